Camera shakes can only move the camera up and down. Impacts that come from the side, such as sideways hits or explosions, feel wrong, because the camera can never jolt horizontally. We want a shake that also moves horizontally, with its own horizontal strength, fading out over the same time as the vertical movement. When it ends, the camera should return exactly to where it was on both axes. Every existing call that asks for a vertical shake must behave exactly as it does today.

Today the shake lives on the y axis only. The vertical amplitude is stored in `amplitude`. `start` shifts the camera by `-amplitude/2` through `moveCamera(0, ...)`, and `resetShake` seeds `totalOffset` with the same `-amplitude/2`. After that, every timer tick in `shakeStep` flips `direction` and computes a faded offset with `GeometryUtils.lerp(amplitude, 0, elapsed/duration)`. The offset is rounded to two decimals, added to `totalOffset`, and applied as `moveCamera(0, offset, camera)`. When `elapsed` reaches `duration`, the camera is moved back by `-totalOffset` on y. Every x argument that the shake passes to `moveCamera` and `setCameraOffset` is a hard-coded 0, so the shake has no way to carry any horizontal motion.

The cause is not a bug in the bookkeeping. The bookkeeping is sound: because `totalOffset` records exactly what was applied, including the rounded steps, the final `setCameraOffset` undoes the shake precisely. What is missing is a second axis. The cleanest way to add it is to mirror that bookkeeping on x. A new horizontal amplitude gets a new running total, seeded with its own half-amplitude shift, and every place that moves the camera uses both components.

I keep `amplitude` and `totalOffset` as the vertical fields under their current names, because they are public and other code may read them. The horizontal ones become `amplitudeX` and `totalOffsetX`, default 0. The camera manager calls `start(x, y, delay, gameCamera)` with four arguments, so that signature has to stay and keep its meaning. I turn it into a delegate to a new five-argument `start(duration, amplitudeX, amplitudeY, durationMs, camera)` that passes 0 as the horizontal amplitude. The arity differs, so there is no overload ambiguity, and the existing call still resolves to the four-argument form.

The main design question is how the horizontal phase relates to the vertical one. The vertical motion stays centred only because the steps alternate in sign. Starting at `-a/2`, a step of `+a` lands at `+a/2` and a step of `-a` returns to `-a/2`. If x flipped on a different schedule, say every second tick to trace a square, two same-signed steps in a row would carry it from `-a/2` to about `1.5a` and the shake would drift off centre. The restore would still put the camera back at the end, but while it runs it would look lopsided. A true quarter-phase motion would need a different step pattern altogether. So both axes share `direction`, and x gets the same `-amplitudeX/2` starting shift, which keeps it centred on its starting point in the same way. The result is a diagonal jolt whose slant follows the ratio of the two amplitudes. That is a reasonable side-impact feel and adds no extra state.

The rounding now runs on two values. Instead of duplicating `Math.round(offset * 100)/100f`, I pull it into a small private `roundOffset` helper and use it for both offsets. For the vertical value it computes exactly what the inline expression did. I also compute `elapsed/duration` once as `progress`, so both lerps fade on the same curve. The comment above the offset calculation, which talks about a single offset and sign, is reworded to say that both offsets fade and share the alternating sign.

In `start`, the initial shift becomes `moveCamera(-this.amplitudeX/2, -this.amplitude/2, camera)`. `resetShake` seeds `totalOffsetX` with `-amplitudeX/2` next to the existing vertical seed. `start` assigns the fields before it calls `moveCamera` and `resetShake`, so both read the new horizontal amplitude. The end branch becomes `setCameraOffset(-totalOffsetX, -totalOffset, camera)`, and its comment has to cover both totals. The class header comment says the camera is shaken "vertically", and it has to be updated, because that would no longer be the whole truth.

The retime path, where `start` is called while `anyShaking` is true, keeps its current shape. It updates the fields, calls `updateTimer` and resets `startTime`, and makes no new half-shift. That now applies to `amplitudeX` as well. The static flag and `updateTimer` are untouched, and the renderer probably still reads `anyShaking` in the same way.

Consider an example under the present lines. `start(500, 4, 50, camera)` shifts the camera by (0, -2), and on the first tick `direction` becomes 1. If that tick falls at `elapsed` 0, the offset is 4 and the camera moves by (0, 4). Under the new lines the same call delegates with `amplitudeX` 0. The initial shift is (-0.0, -2), which `translate` treats the same as (0, -2). `offsetX` is `roundOffset(1 * lerp(0, 0, 0))`, which is 0, and the camera again moves by (0, 4). `totalOffsetX` stays 0, so the final restore is (0 or -0.0, -totalOffset), identical in effect. Vertical-only callers therefore see no change.

Now a two-axis example: `start(500, 6, 4, 50, camera)`. The initial shift is (-3, -2), and the totals are seeded with -3 and -2. If a tick lands at `elapsed` 250 with `direction` at 1, `progress` is 0.5. The lerp is probably linear, so it gives 3 for x and 2 for y, and the camera moves by (3, 2). When `elapsed` reaches 500, the restore subtracts both accumulated totals, and the camera ends where it started on both axes.

There is one edge case worth stating. A shake can start vertical-only and then be retimed with a non-zero horizontal amplitude while it is still running. In that case x gets no starting half-shift, so it oscillates between 0 and about `amplitudeX` rather than around 0. The vertical axis already behaves the same way today when a retime changes `amplitude`. Because `totalOffsetX` records every applied step, the final restore is still exact. I accept that asymmetry rather than injecting a mid-shake shift, which would cause a visible jump.

A test should pin down the following. A four-argument start leaves every camera translation with x equal to 0, and its y values match today's sequence. A five-argument start produces steps whose x and y have the same sign on each tick and whose sizes are the rounded lerps of their amplitudes. After the duration passes, the camera position equals its starting position on both axes, including after a retime that changes `amplitudeX` mid-shake.

@@ -1,6 +1,7 @@
 /*
- * Shakes a camera vertically, flipping direction once per timer period while the amplitude fades
- * toward zero over duration milliseconds. At the end the accumulated offset is undone. start opens
+ * Shakes a camera vertically and, when a horizontal amplitude is given, horizontally as well,
+ * flipping direction once per timer period while both amplitudes fade toward zero over duration
+ * milliseconds. At the end the accumulated offsets are undone on both axes. start opens
  * a shake, or only retimes one when the static anyShaking flag shows that a shake is already
  * running. update must be called every frame so that shakeStep can tick the FrameTimer.
  */
@@ -12,12 +13,15 @@
 public class CameraShake {
 
     public int duration;
+    // Vertical amplitude. amplitudeX is the horizontal one and stays 0 for a vertical-only shake.
     public float amplitude;
+    public float amplitudeX = 0;
     public long startTime;
     public FrameTimer timer;
     public int direction = -1;
     public boolean shaking;
     public float totalOffset = 0;
+    public float totalOffsetX = 0;
     public int durationMs;
     public static boolean anyShaking = false;
     public CameraShake() {
@@ -36,9 +40,14 @@
     }
 
     public void start(int duration, float amplitude, int durationMs, OrthographicCamera camera){
+        start(duration, 0, amplitude, durationMs, camera);
+    }
+
+    public void start(int duration, float amplitudeX, float amplitudeY, int durationMs, OrthographicCamera camera){
 
         this.duration = duration;
-        this.amplitude = amplitude;
+        this.amplitude = amplitudeY;
+        this.amplitudeX = amplitudeX;
         this.durationMs = durationMs;
 
         // anyShaking is static and shared by every instance. A second start during a shake
@@ -50,7 +59,7 @@
         else {
             anyShaking = true;
             startTime = GameUtils.currentTimeMillis();
-            moveCamera(0, -this.amplitude/2, camera);
+            moveCamera(-this.amplitudeX/2, -this.amplitude/2, camera);
             resetShake();
         }
     }
@@ -60,18 +69,20 @@
             int elapsed = (int) (GameUtils.currentTimeMillis() - startTime);
             if(elapsed < duration){
                 this.direction *= -1;
-                // The offset fades from the full amplitude toward 0 as elapsed nears duration, and
-                // its sign alternates on each step.
-                float offset = direction * GeometryUtils.lerp(amplitude, 0, ((float)elapsed)/duration);
-                // round to two decimals
-                offset = Math.round(offset * 100)/100f;
+                // Both offsets fade from their full amplitude toward 0 as elapsed nears duration,
+                // and they share the sign that alternates on each step, so each axis stays centred.
+                float progress = ((float)elapsed)/duration;
+                float offset = roundOffset(direction * GeometryUtils.lerp(amplitude, 0, progress));
+                float offsetX = roundOffset(direction * GeometryUtils.lerp(amplitudeX, 0, progress));
                 totalOffset += offset;
-                moveCamera(0, offset, camera);
+                totalOffsetX += offsetX;
+                moveCamera(offsetX, offset, camera);
             }
             else {
-                // totalOffset started at -amplitude/2 to match the shift made in start.
-                // Subtracting it returns the camera to where it stood before the shake.
-                setCameraOffset(0, -totalOffset,camera);
+                // totalOffset and totalOffsetX started at -amplitude/2 and -amplitudeX/2 to match
+                // the shift made in start. Subtracting them returns the camera to where it stood
+                // before the shake.
+                setCameraOffset(-totalOffsetX, -totalOffset, camera);
                 timer.stop();
                 shaking = false;
                 anyShaking = false;
@@ -93,6 +104,13 @@
         timer.restart();
         totalOffset = 0;
         totalOffset -= amplitude/2;
+        totalOffsetX = 0;
+        totalOffsetX -= amplitudeX/2;
+    }
+
+    // Rounds a step offset to two decimals, the same way for either axis.
+    private float roundOffset(float offset){
+        return Math.round(offset * 100)/100f;
     }
 
     public void setCameraOffset(float x, float y, OrthographicCamera camera){
